When one of these event tests fails, the failure says little about why. If the callback posts nothing, or posts off the calling thread, every test dies with a bare NullPointerException on its first assertion. A missing model, country or args Bundle fails the same way. A wrapped failure of the wrong type gives a bare ClassCastException. The plain assertTrue and assertFalse checks fail with no text at all. Each failure should instead say what was expected of the event and which callback call produced it, so that a broken CallbackBuilder or EventFactory can be diagnosed from the test report alone.

Every REST test here calls the callback directly and then reads the field receiver.event on the next line. The header and the setUp comment both admit that this hangs on two things. The receiver has to be registered, and EventBus has to deliver to the plain @Subscribe method on the posting thread. If either is untrue, or if CallbackBuilder simply stops posting, receiver.event stays null. The first event.isSuccess() then throws a NullPointerException. The report shows a stack trace into the test method and nothing that names the real cause, which is that no event arrived.

The other assertions share the same weakness in smaller ways. In responseWithBodyIsSuccessWithItsModel the chain event.getModel().getCountry().getId() fails with a NullPointerException if the model or its country did not come through. The chain event.getArgs().getString("key") does the same if the Bundle was not attached. In failedRestResultReachesTheResolverCallerWrapped the cast (RestInvokeFailedException) event.getThrowable() fails with a ClassCastException if createFailedEvent ever wraps differently. If the throwable is null, the cast passes and the dereference throws a NullPointerException. The bare assertTrue and assertFalse checks, such as assertTrue(event.isNetworkError()), fail as an AssertionError with no message. The reader cannot tell which of several boolean checks it was without counting lines.

The core fix is a single helper that every REST test uses instead of reading receiver.event directly. I call it takePostedEvent. It takes a short description of the callback call that was just made, such as "onResponse with status 450". It reads the field, clears it, and asserts with assertNotNull that an event was there. The message names the missing event type and the trigger, and it says the likely causes: nothing was posted, or it was not posted on the calling thread. Passing the trigger in keeps the message specific for each test without repeating the whole sentence four times.

Clearing the field is deliberate. The Receiver comment says it holds only the latest event and that each post overwrites it. That comment stays true, because the helper only resets the field after a read. A fresh test instance per JUnit method means there is no leakage between tests today. But a test that posts twice and reads twice, as a future retry test might, would silently pick up the first event on the second read if the second post never happened. After the reset, that case fails with the helper's message instead.

I considered leaving receiver.event reads in place and putting an assertNotNull line in each test. That duplicates the message four times and invites drift. I also considered putting the check into Receiver itself. But Receiver is the subscriber EventBus looks at, and a helper on the test class keeps assertion logic out of the subscriber. The field is package-private inside a nested class of the same outer class, so the helper can read and reset it directly.

The success test gains two assertNotNull checks, one on getModel() and one on getModel().getCountry(), before the equality checks that dereference them. It also gains one on getArgs() before getString. Every existing check stays, with a message added. The equality checks get short labels like "country id", so JUnit prints "country id expected:<ua> but was:<...>". Nothing is loosened. assertNull on the throwable and assertFalse on isRestInvokeFailed remain and now say why a success must satisfy them.

The 450 test keeps its status, body and null-model checks, each with a message. In the timeout test the assertSame now explains that onFailure must keep the exception instance itself. The final assertFalse keeps its existing comment and gains a message that matches it.

For the wrapping test I add two things. First, an assertFalse that restEvent itself is a failure. If the 503 were somehow read as a success, the wrap would be meaningless, and the test should say so at the source. Second, I read the throwable once into a local. I check it with instanceof before the cast, with a message that prints what was actually there, so a null or foreign throwable reports "got null" or "got <exception>" instead of a cast error. The instanceof test is false for null, so a null throwable fails the assertion rather than passing into the cast. The assertSame then uses the local. Its result on correct code does not change.

The last test does not go through the callback, so it needs no helper. Its four boolean checks still fail silently today. They get messages that state the rule being pinned down: a fresh success event is a success, setting CountryMismatchLocationException ends success, and that exception marks another country but not a failed REST invoke.

Take an example. Suppose CallbackBuilder regresses and posts nothing for Response.error(450, ...). Under the present lines, errorStatusIsFailureWithStatusAndBody reports a java.lang.NullPointerException at the assertFalse(event.isSuccess()) line. Under the new lines it reports an AssertionError reading "No ResolveLocationResponseEvent reached the default EventBus after onResponse with status 450; the callback did not post one, or did not post it on the calling thread".

Now suppose createFailedEvent starts storing the REST event's own throwable, which is null for a 503 response. Today the test never reaches the cast: assertTrue(event.isRestInvokeFailed()) comes first and fails with an AssertionError that has no message. The new code fails at the same check with "A wrapped REST failure must be marked as a failed REST invoke".

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. No production code, no public name and no subscriber method changes, and the header comment about synchronous delivery stays accurate. The tests still read the posted event right after the callback call, only now through the helper. On correct code every test passes exactly as before. Only the shape of a failure changes.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,19 @@
         EventBus.getDefault().unregister(receiver);
     }
 
+    /**
+     * Returns the event the callback just posted and clears the receiver, so that a missing post
+     * fails with a message naming its trigger instead of a NullPointerException on the first
+     * assertion, and a later read cannot pick up an earlier event.
+     */
+    private ResolveLocationResponseEvent takePostedEvent(String trigger) {
+        ResolveLocationResponseEvent event = receiver.event;
+        receiver.event = null;
+        assertNotNull("No ResolveLocationResponseEvent reached the default EventBus after " + trigger
+                + "; the callback did not post one, or did not post it on the calling thread", event);
+        return event;
+    }
+
     @Test
     public void responseWithBodyIsSuccessWithItsModel() {
         // Parsed with the app's own Gson builder, so the body goes through the same
@@ -104,13 +118,16 @@
                 LocationResolveResponse.class);
         callback.onResponse(call, Response.success(body));
 
-        ResolveLocationResponseEvent event = receiver.event;
-        assertTrue(event.isSuccess());
-        assertNull(event.getThrowable());
-        assertFalse(event.isRestInvokeFailed());
-        assertEquals("ua", event.getModel().getCountry().getId());
-        assertEquals("Ukraine", event.getModel().getCountry().getName());
-        assertEquals("value", event.getArgs().getString("key"));
+        ResolveLocationResponseEvent event = takePostedEvent("onResponse with a success body");
+        assertTrue("A response with a body must be a success", event.isSuccess());
+        assertNull("A success must carry no throwable", event.getThrowable());
+        assertFalse("A success must not be marked as a failed REST invoke", event.isRestInvokeFailed());
+        assertNotNull("A success must carry the parsed model", event.getModel());
+        assertNotNull("The parsed model must carry its country", event.getModel().getCountry());
+        assertEquals("country id", "ua", event.getModel().getCountry().getId());
+        assertEquals("country name", "Ukraine", event.getModel().getCountry().getName());
+        assertNotNull("The event must carry the args Bundle the callback was built with", event.getArgs());
+        assertEquals("args value", "value", event.getArgs().getString("key"));
     }
 
     @Test
@@ -120,11 +137,11 @@
         callback.onResponse(call, Response.error(450,
                 ResponseBody.create(MediaType.parse("application/json"), "{\"url\":\"http://127.0.0.1/partner\"}")));
 
-        ResolveLocationResponseEvent event = receiver.event;
-        assertFalse(event.isSuccess());
-        assertEquals(450, event.getStatusCode());
-        assertEquals("{\"url\":\"http://127.0.0.1/partner\"}", event.getErrorBody());
-        assertNull(event.getModel());
+        ResolveLocationResponseEvent event = takePostedEvent("onResponse with status 450");
+        assertFalse("An error status must not be a success", event.isSuccess());
+        assertEquals("status code", 450, event.getStatusCode());
+        assertEquals("error body", "{\"url\":\"http://127.0.0.1/partner\"}", event.getErrorBody());
+        assertNull("An error status must carry no model", event.getModel());
     }
 
     @Test
@@ -134,31 +151,36 @@
         // SocketTimeoutException is marked as a network error.
         callback.onFailure(call, timeout);
 
-        ResolveLocationResponseEvent event = receiver.event;
-        assertFalse(event.isSuccess());
-        assertTrue(event.isNetworkError());
-        assertSame(timeout, event.getThrowable());
+        ResolveLocationResponseEvent event = takePostedEvent("onFailure with a SocketTimeoutException");
+        assertFalse("A lost connection must not be a success", event.isSuccess());
+        assertTrue("A SocketTimeoutException must be marked as a network error", event.isNetworkError());
+        assertSame("onFailure must keep the exception instance itself", timeout, event.getThrowable());
         // A REST event is not itself a failed REST invoke; that flag holds only for an event that
         // wraps one.
-        assertFalse(event.isRestInvokeFailed());
+        assertFalse("A REST event must not be marked as a failed REST invoke", event.isRestInvokeFailed());
     }
 
     @Test
     public void failedRestResultReachesTheResolverCallerWrapped() {
         callback.onResponse(call, Response.error(503,
                 ResponseBody.create(MediaType.parse("application/json"), "{}")));
-        ResolveLocationResponseEvent restEvent = receiver.event;
+        ResolveLocationResponseEvent restEvent = takePostedEvent("onResponse with status 503");
+        assertFalse("A 503 status must not be a success", restEvent.isSuccess());
 
         // As DefaultDriverLocationResolver passes a failed resolve on to its caller.
         DriverLocationResolveCompletedEvent event =
                 EventFactory.createFailedEvent(DriverLocationResolveCompletedEvent.class, restEvent);
         // createFailedEvent wraps restEvent in a RestInvokeFailedException, which is what
         // isRestInvokeFailed detects and getErrorEvent hands back.
-        assertFalse(event.isSuccess());
-        assertTrue(event.isRestInvokeFailed());
-        assertSame(restEvent, ((RestInvokeFailedException) event.getThrowable()).getErrorEvent());
+        assertFalse("A wrapped REST failure must not be a success", event.isSuccess());
+        assertTrue("A wrapped REST failure must be marked as a failed REST invoke", event.isRestInvokeFailed());
+        Throwable throwable = event.getThrowable();
+        assertTrue("createFailedEvent must wrap the REST event in a RestInvokeFailedException, got "
+                + throwable, throwable instanceof RestInvokeFailedException);
+        assertSame("The wrapper must hand back the REST event it was built from",
+                restEvent, ((RestInvokeFailedException) throwable).getErrorEvent());
         // A wrapped REST failure is not read as another country.
-        assertFalse(event.isOtherCountryDetected());
+        assertFalse("A wrapped REST failure must not be read as another country", event.isOtherCountryDetected());
     }
 
     @Test
@@ -167,14 +189,14 @@
         // soon as one is set.
         DriverLocationResolveCompletedEvent event =
                 EventFactory.createSuccessEvent(DriverLocationResolveCompletedEvent.class);
-        assertTrue(event.isSuccess());
+        assertTrue("A new success event must be a success", event.isSuccess());
 
         // The resolver reports another country this way; the screen must not take it as success.
         event.setThrowable(new CountryMismatchLocationException());
-        assertFalse(event.isSuccess());
-        assertFalse(event.isRestInvokeFailed());
+        assertFalse("Setting a throwable must end success", event.isSuccess());
+        assertFalse("A country mismatch must not be marked as a failed REST invoke", event.isRestInvokeFailed());
         // CountryMismatchLocationException sets only the other-country flag, not the failed-REST
         // one.
-        assertTrue(event.isOtherCountryDetected());
+        assertTrue("A country mismatch must be read as another country", event.isOtherCountryDetected());
     }
 }
